The preview in the video trimming screen should repeat the selected time window for as long as it plays. Today only the first pass stops at the end of the selection. After that the red marker disappears and the video runs on past the chosen end, so the user sees footage that will not be uploaded and cannot judge the cut. Every pass should return to the start of the window once playback reaches its end, with the marker visible and moving each time. Pausing should always return the picture to the window's first frame.

The loop depends entirely on the marker's animator. When that animator ends, its `onAnimationEnd` hides `mRedProgressIcon` and calls `seekVideo(startTime)`, and the comment there concludes that a playing video therefore loops. It loops once. The seek moves the picture back, but it does not start a new animator, so no end event comes when the second pass reaches the end of the window. From the second pass on, nothing in these lines compares playback with `endTime`.

Take a window from 4000 to 9000 in a video of 20000 ms. Under the present lines the first pass ends when the animator does, the marker goes away and the video jumps to 4000. It then plays through 9000 with no marker and carries on towards 20000. Under the new lines, a check that finds a position of 8980 schedules another one, and a check that finds 9030 calls `setPlaying(true)`. That restarts the marker, seeks to 4000 and schedules checks for the next pass, so every pass behaves like the first.

The tempting fix is to call `setPlaying(true)` from `onAnimationEnd`. I decide against it for two reasons. That callback also fires on cancel, so pausing would start playback again unless I tracked cancellation. An animator also follows the system animation scale: with animations switched off it finishes almost at once, and the preview would restart frame after frame without getting anywhere. The animator measures its own time as well, not the player's, and a seek may land on a keyframe before `startTime`.

So I let the player's position decide and leave the animator only to draw. A small runnable on the existing `handler` looks at `getCurrentPosition()` every 50 ms and restarts the window once the position is at or past `endTime`. The overrun is about one interval plus whatever the main thread adds, which is fine for a preview. It reads `startTime` and `endTime` at each check, so it follows the current selection without being told about changes. `setPlaying` removes any pending check before it touches the player or the marker, so repeated calls cannot leave two chains running.

With the position in charge, the animator's end listener has no job left, and keeping it would do harm: its seek would cut a pass short whenever the animator finished ahead of the player. I drop it along with its two imports. Hiding the marker moves into `stopProgressAnimation`, which covers the cancel case. If the marker arrives before the video does, it now waits at the end of the window until the restart, where it used to vanish.

The listener had one more effect that I need to preserve. Pausing cancels the running animator, and the resulting end callback is what sends the picture back to `startTime`. If a user pauses at 6000 during the first pass, the picture returns to 4000. On a later pass the animator is no longer running, nothing is cancelled, and the picture stays where it was. I make the seek explicit in the pausing branch of `setPlaying`, so the result is 4000 on any pass.

The check also has to end cleanly. If the view is already gone it does nothing. If the player has stopped for another reason, such as being suspended, it hides the marker and schedules nothing more, so no polling goes on in the background. Playing again through `setPlaying` starts a new chain. If the duration is unknown and the window is therefore empty or negative, I do not want a restart on every check, so the comparison requires `endTime` to be greater than `startTime`. When the window reaches the very end of the file, the position may never quite equal `endTime`; the completion handler probably restarts playback in that case, and that is worth confirming.

A test should use a window that ends well before the file does and let it play for at least three passes, checking that each one returns to the start and shows the marker. It should also pause during the second pass and expect the first frame of the window, and pause just before a boundary to confirm that no pending check resumes playback. One run with system animations turned off should show the window still playing at its normal length.

@@ -16,8 +16,6 @@
 import com.dormetec.Dormetec.utils.EventBusUtils;
 import com.dormetec.Dormetec.utils.FragmentUtils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -151,6 +149,33 @@
      * each send.
      */
     private int lastLoadingPercent;
+
+    /**
+     * Delay between two checks of the playback position against endTime.
+     */
+    private static final long WINDOW_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * Runs while the video plays and restarts the window each time playback reaches endTime. It
+     * follows the player's own position, so it does not depend on the marker animation.
+     */
+    private final Runnable windowLoopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (video_view == null) return;
+            // The player was stopped without setPlaying, for example suspended for an upload.
+            if (!video_view.isPlaying()) {
+                stopProgressAnimation();
+                return;
+            }
+            // An empty window (unknown duration) must not restart on every check.
+            if (endTime > startTime && video_view.getCurrentPosition() >= endTime) {
+                setPlaying(true);
+            } else {
+                handler.postDelayed(this, WINDOW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private final RangeSeekBarView.OnRangeSeekBarChangeListener rangeSeekBarListener = new RangeSeekBarView.OnRangeSeekBarChangeListener() {
         @Override
@@ -619,17 +644,22 @@
 
     /**
      * Playing always restarts the marker and seeks to startTime before starting, so each play
-     * covers the selected window from its beginning. Pausing stops both the video and the marker.
+     * covers the selected window from its beginning; windowLoopChecker then repeats it. Pausing
+     * stops both the video and the marker and goes back to the first frame of the window.
      */
     private void setPlaying(boolean isPlaying) {
         iv_play.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        // Only one chain of checks may be pending at a time.
+        handler.removeCallbacks(windowLoopChecker);
         if (isPlaying) {
             startProgressAnimation();
             seekVideo(startTime);
             video_view.start();
+            handler.postDelayed(windowLoopChecker, WINDOW_CHECK_INTERVAL_MS);
         } else {
             video_view.pause();
             stopProgressAnimation();
+            seekVideo(startTime);
         }
     }
 
@@ -752,20 +782,12 @@
                 mRedProgressIcon.setLayoutParams(layoutParams);
             }
         });
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // ValueAnimator also calls onAnimationEnd after cancel, so both a natural end and
-                // stopProgressAnimation hide the marker and seek back to startTime. A playing
-                // video therefore loops.
-                mRedProgressIcon.setVisibility(View.GONE);
-                seekVideo(startTime);
-            }
-        });
+        // The marker waits at the window end until windowLoopChecker restarts playback.
         progressAnimator.start();
     }
 
     private void stopProgressAnimation() {
+        mRedProgressIcon.setVisibility(View.GONE);
         // clearAnimation only affects view animations; the ValueAnimator is cancelled separately,
         // and only while it is running.
         mRedProgressIcon.clearAnimation();
